The bill type filter on the cash balance bill list is easy to lose track of. After picking a type, the filter button still shows its generic label, so nothing says which bills are listed. When the screen is recreated, for example on rotation, the choice resets to "全部" and the list reloads with every bill type. Switching type while the old total is still known can also pull in page 2 of the new type before its page 1 has arrived.

The wanted behaviour:
- The chosen type is shown on the button, stays highlighted in the popup and survives recreation.
- Re-picking the current type only closes the popup.
- An empty first page says so.

Today the filter state lives in one field, billType, which starts as "全部". The popup's click handler is the only place that changes it. That handler marks the picked label with lableAdapter.setSelection(pos), reads the entity's name into billType, calls refresh() and dismisses the popup. Nothing else in the screen reflects the choice. The filter button was given R.string.bill_type_filter through setBaseTitle and keeps that text whatever is picked, so a user looking at the list cannot tell which bills they are seeing.

onCreate always starts from scratch. No instance state is saved and savedInstanceState is not consulted. On recreation billType is back to its initializer "全部", the popup adapter is rebuilt with no selection applied, and refresh() loads every bill type again. A user who filtered on "提现" and rotated the phone gets the unfiltered list with nothing telling them the filter is gone.

The fix keeps the chosen type as an index into billTypeText, called mBillTypeIndex, rather than only as a string. The index is what the popup's setSelection takes. It is also a stable thing to put in a Bundle, and billType can always be derived from it as billTypeText[index]. The labels are built in initBillTypeData from that same array in the same order, so the entity's name at position pos and billTypeText[pos] are the same string. Deriving billType from the array keeps the value sent to the server exactly as before.

I put the work in one helper, applyBillType(index). It sets the index and billType, moves the popup highlight and refreshes the button text. It deliberately sends no request. The popup click calls it and then refresh(). The restore path in onCreate calls it before the existing refresh(). Every route into a new type therefore goes through the same code, and the first request after recreation already carries the restored type instead of loading "全部" and then reloading.

The button text comes from updateFilterLabel. For index 0 it shows the plain bill_type_filter string, which is what the user sees today on a fresh start. For any other index it appends "·" and the type name, so with "提现" picked the button reads the filter label followed by "·提现". right_tv comes from the base class and is probably a TextView, since setBaseTitle puts a string resource on it. I cast it to TextView explicitly. That compiles whether the field is declared as a View or as a TextView, and it needs the android.widget.TextView import.

Saving is a plain onSaveInstanceState override that stores mBillTypeIndex under a private key constant, STATE_BILL_TYPE_INDEX. I considered saving the billType string instead. That would force a lookup to find the popup position again, and it breaks quietly if the label text ever changes. restoreBillType reads the int with a default of 0, so a fresh start and a Bundle without the key behave like today. Any value outside 0 to billTypeText.length - 1 also falls back to 0, so a stale or odd Bundle cannot index past the arrays.

I also looked at restoring the number of loaded pages. It does not fit the existing paging. refresh() pins mSize to 10 and loadMore asks for page mPage with that size. Reloading, say, three pages would mean either one oversized first request, after which the next loadMore lands on the wrong page, or a chain of sequential requests that getResult has no way to tell apart. Only the filter is restored, and the list starts again at page 1 as it does now.

The order in onCreate matters. restoreBillType needs lableAdapter, which initAdapter creates, and right_tv, which setBaseTitle has already set up. So restoreBillType goes between initAdapter() and refresh(), and I extend the comment above onCreate to say so.

In the popup handler, picking the label that is already active now just dismisses the popup. Today it clears the list and reloads page 1 for no gain. Pull-to-refresh is still there for an explicit reload. goodsType = 1 is still set on every pick, as before. The now-unused cast of the picked entity goes away. The BillLableBean import stays because lableBeans still uses it.

Switching type exposes a paging problem. refresh() empties the adapter but leaves mTotalRecord at the previous query's total. Suppose the "全部" list reported 25 records and the user picks "提现", then pulls up before the reply arrives. loadMore sees a count of 0 < 25, increments mPage to 2 and requests page 2 of "提现". Those rows can then be appended ahead of page 1. Resetting mTotalRecord to 0 inside refresh() closes this gap. With the reset, the same pull-up sees 0 < 0 as false, shows the existing no-more toast and closes the footer. Once page 1 arrives, getResult sets the real total again and paging resumes normally. I update the comments on mTotalRecord and refresh() to describe the reset. One side effect: if page 1 fails to parse, loadMore reports no more data until a pull-to-refresh, which seems preferable to asking for page 2 of a list whose first page never arrived.

With filtering now visible, an empty result for a type also needs to say something. A type with no bills currently shows a blank list and nothing else. In getResult, when mPage is 1 and the parsed datas list is null or empty, I show a toast. For index 0 it is "暂无账单!", and otherwise the type name is inserted, giving for example "暂无支出账单!". The rows are still passed to mAdapter.addAll exactly as before, and the parse-error handling and the header and footer closing are untouched.

Callers only start the screen with a plain Intent and need nothing new. No request parameter changes: getBillListApi still receives the same billType strings and the same "balanceBill" key.

A test should pin down these cases. Picking index 1, recreating the activity and checking that the first request carries "提现", that the popup selection is 1 and that the button text includes "·提现". A Bundle holding 9 or -1 falls back to "全部". Re-picking the active label sends no request. A pull-up between a type switch and its first reply sends no page-2 request. An empty first page for "支出" shows the empty toast, and an empty later page does not.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,8 @@
     private int mSize = 1000; // 一页多少
     /**
      * Updated from each parsed reply; loadMore compares it with the adapter's row count to decide
-     * whether another page exists.
+     * whether another page exists. refresh() sets it back to 0, so until page 1 of the new query
+     * arrives loadMore reports no more data instead of asking for page 2 of that query.
      */
     private int mTotalRecord = 0; // 总记录数
     private String level="1";
@@ -70,10 +72,20 @@
     private List<BillListBean.DataBean.DatasBean> mList = new ArrayList<BillListBean.DataBean.DatasBean>();
 
     /**
-     * Sent as the filter with every request; it starts as the first label's text and becomes the
-     * name of whichever label is picked in the popup.
+     * Key under which mBillTypeIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_BILL_TYPE_INDEX = "state_bill_type_index";
+
+    /**
+     * Sent as the filter with every request; it is always billTypeText[mBillTypeIndex], so it
+     * starts as the first label's text and follows whichever label is picked in the popup or
+     * restored after the screen is recreated.
      */
     String billType="全部";
+    /**
+     * Position of the current type in billTypeText and lableBeans; 0 means all types.
+     */
+    private int mBillTypeIndex = 0;
     /**
      * Decides in getResult whether the refresh header or the load-more footer is closed; it is
      * still false for the first load from onCreate, so that reply closes the footer.
@@ -97,7 +109,8 @@
 
     /**
      * Order matters: initView reads mUser and initAdapter creates mAdapter, and refresh() uses
-     * both, so both must run before it.
+     * both, so both must run before it. restoreBillType needs the popup adapter from initAdapter
+     * and runs before refresh(), so the first request already uses the restored type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,7 @@
         initBillTypeData();
         initLisener();
         initAdapter();
+        restoreBillType(savedInstanceState);
         refresh();
     }
 
@@ -126,6 +140,52 @@
            BillLableBean.DataEntity entity=new BillLableBean.DataEntity(""+i,billTypeText[i],billTypeImg[i]);
            lableBeans.add(entity);
        }
+    }
+
+    /**
+     * Picks up the type chosen before the screen was recreated, or the first label on a fresh
+     * start. An index outside billTypeText falls back to the first label.
+     */
+    private void restoreBillType(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_BILL_TYPE_INDEX, 0);
+        }
+        if (index < 0 || index >= billTypeText.length) {
+            index = 0;
+        }
+        applyBillType(index);
+    }
+
+    /**
+     * Makes the label at index the current filter: billType, the popup's highlight and the text
+     * of the filter button all follow it. It sends no request itself.
+     */
+    private void applyBillType(int index) {
+        mBillTypeIndex = index;
+        billType = billTypeText[index];
+        lableAdapter.setSelection(index);
+        lableAdapter.notifyDataSetChanged();
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the plain filter text while all types are listed, and appends the type name otherwise,
+     * e.g. index 1 shows the filter text followed by "·提现".
+     */
+    private void updateFilterLabel() {
+        String filterText = getResources().getText(R.string.bill_type_filter).toString();
+        if (mBillTypeIndex == 0) {
+            ((TextView) right_tv).setText(filterText);
+        } else {
+            ((TextView) right_tv).setText(filterText + "·" + billTypeText[mBillTypeIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE_INDEX, mBillTypeIndex);
     }
 
     private void initView() {
@@ -183,14 +243,14 @@
         lableAdapter.setItemClickListener(new com.jalvevex.take_out_food_win.activity.interfaces.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Marks the picked label and restarts from page 1 with its name as billType; the
-                // popup is dismissed after the request is sent.
-                lableAdapter.setSelection(pos);
-                lableAdapter.notifyDataSetChanged();
-                BillLableBean.DataEntity item = (BillLableBean.DataEntity) lableAdapter.getItem(pos);
+                // Makes the picked label the filter and restarts from page 1 with it; picking the
+                // label already in use only closes the popup. The popup is dismissed after the
+                // request is sent.
                 goodsType = 1;
-                billType = item.getName();
-                refresh();
+                if (pos != mBillTypeIndex) {
+                    applyBillType(pos);
+                    refresh();
+                }
                 pop.dismiss();
             }
 
@@ -225,11 +285,13 @@
 
     /**
      * Starts over from page 1 with 10 rows. The adapter is emptied first, so getResult's addAll
-     * refills the list with only the new pages.
+     * refills the list with only the new pages. The previous total is dropped as well, so a
+     * load-more before the new page 1 arrives asks for nothing.
      */
     private void refresh() {
         mPage = 1;
         mSize = 10;
+        mTotalRecord = 0;
         mAdapter.clearAll();
         getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, "balanceBill");
     }
@@ -275,8 +337,17 @@
                 if (billListBean != null) {
                     // The total is taken again from each page, and the new rows are appended after
                     // those already shown.
+                    // An empty first page tells the user that the current type has no bills.
                     mTotalRecord = billListBean.getData().getTotalRecord();
-                    mAdapter.addAll(billListBean.getData().getDatas());
+                    List<BillListBean.DataBean.DatasBean> datas = billListBean.getData().getDatas();
+                    mAdapter.addAll(datas);
+                    if (mPage == 1 && (datas == null || datas.isEmpty())) {
+                        if (mBillTypeIndex == 0) {
+                            ToastUtil.DisplayToast(this, "暂无账单!");
+                        } else {
+                            ToastUtil.DisplayToast(this, "暂无" + billTypeText[mBillTypeIndex] + "账单!");
+                        }
+                    }
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
